A native ad can contain a video, but the loader drops everything the ad SDK says about it: the video start, progress and end callbacks do nothing. A host screen that plays its own sound cannot tell when to go quiet or when to resume.

Let a host optionally follow video playback on the loader, and ask at any time whether a video is running. Each start should be matched by one end, including when the loader is destroyed mid-video, and the host should be able to tell these two endings apart. Hosts that do not opt in should notice nothing.

The listener attached to the native ad implements three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, and all three bodies are empty. The click callback just above them reports to the loader and notifies the host, so the route from the SDK through the loader already exists for clicks. For video the information arrives at this class and stops there, and no caller can recover it through the loader.

The practical need is sound and attention. A screen with its own audio wants to go quiet when an ad video begins and resume when it is over. What matters most in that use is not the start signal but a dependable end signal: a host that mutes itself and never hears that the video is over stays muted. So I want to design for pairing, not merely pass three calls through.

The plain alternative is to hand the SDK's own event listener type to the host, or to forward each call untouched. I reject the first because it exposes SDK view types to callers who need only a yes or no and a number, and would mix video with impressions and clicks, which the loader handles itself. I reject the second because a destroyed loader may never get an end callback from the SDK, and a video that starts twice would give the host two starts to balance.

I therefore add a small nested interface, VideoPlaybackListener, with onVideoStart, onVideoProgress and onVideoEnd. Progress has an empty default body, since a host that only mutes and unmutes has no use for it. The loader gets a nullable videoPlaybackListener property, null by default, and a publicly readable isVideoPlaying flag that only the loader can set. The flag serves two purposes: it is the state behind the pairing, and it lets a host that attaches its listener late discover that a video is already under way.

The state belongs on the loader and not on the event listener object. The destroy method sits on the loader and has to know whether something is playing, and the existing impressed flag is already kept on the loader and reached through the same reference. Three private helpers hold the rules, so the SDK callbacks become one-line calls, much like the click handler's notifyClick.

The rules are short. A start while a video is already playing is ignored, so the host sees one continuous playback. Progress is forwarded only while a video is playing. An end is forwarded only if a start came before it. A replay after an end counts as a new playback and gives a new pair, because the flag has gone back to false by then.

Take a video that starts, reports progress 50 and ends. Today all three callbacks run empty bodies and the host learns nothing. With the new code and a listener set, the host receives onVideoStart, onVideoProgress with 50, then onVideoEnd with true, and isVideoPlaying goes from false to true and back to false. Without a listener the flag still follows the video, but no call leaves the loader.

Now take a video that starts and is cut off because the screen closes and destroys the loader. Today destroy calls the superclass and releases the two ads, and nothing is said about the video. With the new code destroy delivers onVideoEnd with false before either ad is released. If releasing an ad makes the SDK fire its own end callback, the flag is already false, so the host is not told twice. The boolean lets a host that counts finished videos separate the two cases; true means the SDK reported an end, which is probably also how some networks report a skip.

The helpers change the flag before calling the host, and that order is deliberate. If a host destroys the loader from inside onVideoEnd, the nested call finds nothing playing and stays silent. If it does so from inside onVideoStart, the flag is already true and the host gets its end with false. Calling out first and updating afterwards would lose the end in the second case and repeat it in the first.

After the final end, destroy also sets the listener to null. That avoids holding on to a host screen through the loader, and it means a stray start arriving after teardown cannot reach a host that would never receive the matching end. The cost is that a host reusing a destroyed loader has to set its listener again, which the property's comment states.

Two things remain to be checked against the SDK. I pass the progress number through as it comes and do not promise a unit, because networks may differ. I also assume that a start always precedes progress; a network that sends only progress would stay silent here. Treating progress as an implied start is tempting, but a late progress call after an end would then open a playback that nothing closes until destroy. I also expect these callbacks on the main thread, as the click path probably does, and add no locking.

A test should drive the event listener with a fake host and pin the sequences: start, progress, end gives one pair with true; two starts and one end still give one pair; an end or progress without a start gives nothing; start followed by destroy gives one end with false, and a further end afterwards gives none. It should also cover a replay, which gives two full pairs, and a run with no listener, where only isVideoPlaying changes. The comment at the top of the file describes what the event listener sends on, so it needs to mention playback as well.

@@ -4,7 +4,8 @@
  * ATNative. The load callback stores the ready ad or reports a failure. showInContainer shows the
  * preloaded ad in preference to the freshly loaded one. If neither exists yet, it sets pendingShow
  * so that the load callback can show the ad once it arrives. ImpressionListener sends the
- * impression report and clicks back to the loader.
+ * impression report and clicks back to the loader, and passes on video playback, which a host can
+ * follow by setting a VideoPlaybackListener.
  */
 package com.bravavik.android.adapter
 
@@ -30,6 +31,30 @@
 class NativeAdLoader : BaseAdAdapter() {
 
     /**
+     * Tells the host when the video of a shown ad plays, for instance so that it can silence its
+     * own sound meanwhile. Starts and ends come in pairs: there is no second start before an end,
+     * and destroying the loader ends a video that is still playing.
+     */
+    interface VideoPlaybackListener {
+        /**
+         * A video has begun to play. A replay after an end counts as a new start.
+         */
+        fun onVideoStart()
+
+        /**
+         * The progress value is passed on exactly as the ad SDK reports it.
+         */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /**
+         * completed is true when the ad SDK reported the end, and false when the loader was
+         * destroyed while the video was still playing.
+         */
+        fun onVideoEnd(completed: Boolean)
+    }
+
+    /**
      * The network listener reads this field, and it is only assigned after makeAdRequest has been
      * called.
      */
@@ -46,6 +71,17 @@
      * the ad late.
      */
     private var pendingShow = false
+    /**
+     * True from the start of a video until its end. A host that sets its listener late can read
+     * this to learn that a video is already playing.
+     */
+    var isVideoPlaying = false
+        private set
+    /**
+     * Optional; without it, video playback is tracked but not passed on. destroy clears it, so a
+     * loader that is used again needs it set again.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
 
     override fun createAd(posId: String, sspName: String, index: Int): AdView? {
         prepareRequest(posId, sspName, index)
@@ -153,6 +189,30 @@
         }
     }
 
+    /**
+     * A repeated start during playback is ignored, so the host sees one continuous playback.
+     */
+    private fun markVideoStarted() {
+        if (isVideoPlaying) return
+        // The flag changes before the host is called, because the host may destroy the loader from
+        // inside the callback.
+        isVideoPlaying = true
+        videoPlaybackListener?.onVideoStart()
+    }
+
+    private fun forwardVideoProgress(progress: Int) {
+        if (isVideoPlaying) videoPlaybackListener?.onVideoProgress(progress)
+    }
+
+    /**
+     * Does nothing unless a video is playing, so the host gets at most one end for each start.
+     */
+    private fun markVideoEnded(completed: Boolean) {
+        if (!isVideoPlaying) return
+        isVideoPlaying = false
+        videoPlaybackListener?.onVideoEnd(completed)
+    }
+
     private class ImpressionListener(private val ad: NativeAd, private val loader: NativeAdLoader) : ATNativeEventListener {
         override fun onAdImpressed(atNativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             if (!loader.impressed) {
@@ -177,17 +237,24 @@
         }
 
         override fun onAdVideoStart(view: ATNativeAdView?) {
+            loader.markVideoStarted()
         }
 
         override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+            loader.forwardVideoProgress(progress)
         }
 
         override fun onAdVideoEnd(view: ATNativeAdView?) {
+            loader.markVideoEnded(true)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // A video cut off here is ended for the host before the ads are released, so an end
+        // callback caused by the release is not passed on as a second one.
+        markVideoEnded(false)
+        videoPlaybackListener = null
         // Both ad references are released, because either the preloaded or the fresh ad may be
         // held.
         preloadedAd?.destory()
